Pressing Back in a private conversation while the report popup is open is treated as leaving the conversation. Back should close the popup first and keep the user in the chat, so that backing out of a small menu does not lose the screen.

In onKeyDown, every Back down event takes the same path: presenter.reportRead runs with the partner's user_id, and the key goes on to super.onKeyDown. Nothing there looks at reportPopup. The popup is probably not focusable, so the key reaches the activity rather than the popup, and the superclass then most likely starts the normal exit. Someone who opened the menu by mistake and presses Back therefore loses the whole chat.

I want to handle this in onKeyDown, ahead of the reportRead call. Overriding onBackPressed instead would come too late, because the read report is already sent on the down event. Making the popup focusable would also let it take Back itself, but that would move input focus away from the activity whenever the menu opens, which is a wider change than this needs. Returning true without calling the superclass matters too: the platform only acts on the matching key release if the superclass began tracking the press. Whether the base activity does anything of its own on key release still has to be checked.

Take Back with the popup showing. Today reportRead is called and the superclass gets the key; with the new check the popup is dismissed, true is returned, and neither call happens. A second Back finds isShowing false and behaves as Back does today. With no popup ever opened, reportPopup is probably still null, so the check has to allow for that before asking isShowing. Other keys never enter the block and still go straight to the superclass.

If Back is held down, repeat events after the dismissal can still reach reportRead, just as repeats do now, and I leave that alone. The comments saying that Back always reports and always goes on to the superclass become untrue, so they need rewording. A test should pin down that the first Back closes the popup without a read report, and the next one reports and passes the key on.

@@ -4,8 +4,9 @@
  * load the messages for the partner's user_id, and saves the partner. The presenter then calls
  * back through the ChatView methods to refresh the list, update the partner's name and avatar,
  * clear the input, toggle the send button or open a user's page. The title buttons, the send view
- * and the report popup's buttons all share one PrivateMessageClickListener. Pressing back reports
- * the conversation as read before the default key handling runs.
+ * and the report popup's buttons all share one PrivateMessageClickListener. Pressing back while the
+ * report popup is showing only closes the popup. Otherwise it reports the conversation as read
+ * before the default key handling runs.
  */
 package com.garrato.activity;
 
@@ -105,9 +106,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Only the down event of Back calls reportRead, so one press reports once; the key still
-	    // goes on to the superclass.
+	    // Only the down event of Back is handled here. Unless it closes the report popup, it calls
+	    // reportRead and the key still goes on to the superclass.
 	    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+	        // An open report popup takes the press: the user stays in the conversation, so nothing
+	        // is reported and the superclass does not see the key.
+	        if (reportPopup != null && reportPopup.isShowing()) {
+	            reportPopup.dismiss();
+	            return true;
+	        }
 	        presenter.reportRead(chatUser.user_id);
 	    }
 
